Choosing a route is a one-way street today. Once a first letter is typed, the only way out of the station list is to cancel the whole route. A mistyped letter, or a wrongly picked start, means starting over from the map or the line list. A letter that no station starts with leads to an empty list with nothing to do but cancel. The end can also be the same station as the start. The route form should let the user step back one stage, ask for the letter again when nothing matches, and refuse an end equal to the start.

The form works as a small state machine spread over two screens. The `letters` text box asks for a first letter. Its title depends on whether `start` is still null. On OK, the list is cleared and refilled through `searchStations(this, letters.getString(), stations)`, then shown. Selecting a row either sets `start` and asks for the next letter, or calls `findRoute(start, station)` and leaves. The only other command anywhere is `cancelCommand`, which goes straight back to screen 0 or 1. So every mistake along the way costs the whole dialogue.

Three gaps follow from this. First, there is no step back. A wrong letter means the list holds the wrong stations, and the user cannot retype it without leaving. Second, a wrong start cannot be undone either, because after `start = station` the form only ever asks for the end. Third, after `searchStations` the list is shown however many rows it got. Say "Ы" is typed for the start: `stations` probably stays empty, the list titled "Откуда" appears with no rows and only "Отмена", and the choice is over. Today, picking the start station again as the end calls `findRoute(start, start)` and returns to the previous screen, which is never a useful route.

I want a "Назад" command with `Command.BACK`, meaning one stage back from wherever the user is. On the list, back returns to the letter box for the same stage, with `start` left untouched. On the letter box, back makes sense only when the user is asking for the end and chose the start inside this form. Then it clears `start` and asks for the start letter again. When the caller passed a start in, there is no earlier stage to return to, and cancel already covers leaving. To tell these cases apart I keep the start given to the constructor in a separate field, `given`. I leave `start` as the working value, because that is what every branch already reads.

I could have added separate commands for "retype letter" and "change start". One BACK command is the platform's usual idiom, though, and most phones map it to a dedicated key. Which stage it undoes follows from `displayable`: the letter box or the list. The letter box's commands depend on the stage, so `askLetter` adds or removes `backCommand` each time it runs. In MIDP, adding a command already present and removing one that is absent both do nothing, so toggling it on every call is safe.

For the empty search I reuse the letter prompt rather than bring in an Alert. I split `askLetter` into a version that takes a title and the existing no-argument one. The no-argument version keeps its two titles exactly as now. When `stations.size() == 0` after the search, the form asks again with "Откуда: нет станций, другая буква" or "Куда: нет станций, другая буква" and returns before the list is made current. So "Ы" for the start now lands back in the text box under that title, with the text cleared, instead of on an empty list. I use `size() == 0` rather than anything newer, since this is CLDC code.

For the end, selecting a station equal to `start` no longer reaches `findRoute`. The list stays on screen and its title becomes "Куда: не " plus the text of the selected row, taken with `getString(getSelectedIndex())`. The user sees why nothing happened and can pick another row or go back. I compare with `equals`, which for `Location` probably means identity unless it overrides it. Either way a station compared with itself is caught, since `equals` is true for the same object.

Edge cases. Back on the list while choosing the start just asks for the start letter again. Back on the end letter when a start was given never appears, because `given` is not null. After back resets `start` to null, the next `askLetter` removes the back command again. Cancel keeps working from both screens, as before. The constructor gains `addCommand(backCommand)` on the list before the cancel command. Its signature is unchanged, so `new RouteForm(toMap, start)` in the midlet still compiles and behaves the same on the normal path. Selecting a valid row works as before, which is all the existing test helper relies on. The class comment describes the flow, so it has to mention the back steps, the repeated prompt and the refused end.

A test should pin down four things. Typing a letter with no matching station brings the text box back with the "нет станций" title. Back from the end letter, when no start was given, returns to the "Откуда: первая буква" prompt and a later pick becomes the new start. Back is absent from the letter box when a start was passed in. Selecting the start station as the end leaves a `RouteForm` on screen with a "Куда: не" title and does not search a route.

Nothing outside the form changes. `searchStations` and `findRoute` are called with the same arguments as before. The screen numbers passed to `showScreen` stay the same, and the existing titles "Откуда", "Куда" and both first-letter prompts are kept word for word.

@@ -13,8 +13,10 @@
 
 /**
  * Route choice: a first letter is typed, then a station is picked from the list of those it
- * starts, first the start (unless one is given) and then the end. The route is searched and the
- * screen it came from is shown again.
+ * starts, first the start (unless one is given) and then the end. "Back" on the list returns to
+ * the letter, and "Back" on the letter of the end returns to the choice of the start unless the
+ * start was given. A letter no station starts makes the letter be asked again, and the end
+ * cannot be the start. The route is searched and the screen it came from is shown again.
  */
 public class RouteForm extends List implements CommandListener {
     static {
@@ -23,8 +25,10 @@
 
     Command okCommand = new Command("OK", Command.OK, 1);
     Command cancelCommand = new Command("Отмена", Command.CANCEL, 1);
+    Command backCommand = new Command("Назад", Command.BACK, 1);
     boolean toMap; // Вернуться на карту, иначе в список линий
     Location start; // Откуда
+    Location given; // Откуда, заданное при вызове, или null
     Vector stations = new Vector(); // Станции строк списка
     TextBox letters = new TextBox("", "", 10, TextField.ANY);
 
@@ -32,7 +36,9 @@
         super("Маршрут", List.IMPLICIT);
         this.toMap = toMap;
         this.start = start;
+        this.given = start;
         setCommandListener(this);
+        addCommand(backCommand);
         addCommand(cancelCommand);
         letters.setCommandListener(this);
         letters.addCommand(okCommand);
@@ -40,10 +46,19 @@
         askLetter();
     }
 
-    // Ввод первой буквы
+    // Ввод первой буквы; "Назад" ведёт к выбору начала, если оно выбрано здесь
     private void askLetter() {
-        letters.setTitle(start == null ? "Откуда: первая буква" : "Куда: первая буква");
+        askLetter(start == null ? "Откуда: первая буква" : "Куда: первая буква");
+    }
+
+    private void askLetter(String title) {
+        letters.setTitle(title);
         letters.setString("");
+        if (start != null && given == null) {
+            letters.addCommand(backCommand);
+        } else {
+            letters.removeCommand(backCommand);
+        }
         MIDlet1.instance.display.setCurrent(letters);
     }
 
@@ -54,17 +69,28 @@
 
         if (command == cancelCommand) {
             MIDlet1.instance.showScreen(toMap ? 0 : 1);
+        } else if (command == backCommand) {
+            if (displayable == letters) {
+                start = null; // Назад к выбору начала
+            }
+            askLetter();
         } else if (command == okCommand) {
             deleteAll();
             stations.removeAllElements();
             setTitle(start == null ? "Откуда" : "Куда");
             MIDlet1.instance.network.searchStations(this, letters.getString(), stations);
+            if (stations.size() == 0) {
+                askLetter((start == null ? "Откуда" : "Куда") + ": нет станций, другая буква");
+                return;
+            }
             MIDlet1.instance.display.setCurrent(this);
         } else if (command == List.SELECT_COMMAND && getSelectedIndex() >= 0) {
             Location station = (Location) stations.elementAt(getSelectedIndex());
             if (start == null) {
                 start = station;
                 askLetter();
+            } else if (station.equals(start)) {
+                setTitle("Куда: не " + getString(getSelectedIndex()));
             } else {
                 MIDlet1.instance.network.findRoute(start, station);
                 MIDlet1.instance.showScreen(toMap ? 0 : 1);
